Every timeline frame that gets loaded stays in memory until the last clip using its source file is unregistered. Scrolling through one long video therefore piles up a bitmap for each second passed, and nothing limits the total across files.

Put a ceiling on the memory held by cached frames, scaled to the heap the app may use. When it is exceeded, let go of the frames nobody has asked for in the longest time. Frames on display must not vanish or reload in a loop, and each registered clip must keep its opening frame. Existing callers must work unchanged.

The cache only grows. putBitmap looks up the CacheEntry for the path and, if there is one, puts the bitmap into its map and its time into timestamps. Nothing there looks at how much is already held. Frame times are aligned to whole seconds, so a path can end up with one bitmap for every second of its source, and what the user scrolled past half an hour ago weighs as much as what is on screen.

The numbers become serious quickly. Take a thumbnail of 160 by 90 pixels at four bytes per pixel, which is 57,600 bytes. A two hour video has 7,200 whole seconds, so scrolling through all of it leaves about 415 MB of bitmaps under one path. With a heap limit of 256 MB, an eighth of that is 32 MB, or 582 such frames. That is likely many screens of timeline, so an eighth of Runtime.maxMemory() is my starting value, kept in a public field as the class does with its other state, so that a test can set a small number.

The limit has to span all paths, because a project of twenty medium clips hurts as much as one long one. I keep a byte count in each CacheEntry and sum over the entries when a frame is stored. A single running total on the manager would save that small loop, but it would have to be corrected wherever an entry leaves cacheByPath. With the count inside the entry, removing the entry removes its bytes too.

The order of dropping should follow interest. Distance from the current position sounds attractive, but the manager has no single position: several requests can share a path and each asks for its own times. What it does see is every lookup. So each entry records when a time was last asked for, and the frame with the oldest record goes first, whichever path it belongs to.

The main danger is a loop. If the frames on screen alone exceed the limit, dropping one of them leads to a miss, a reload, a callback, a redraw and another drop. I avoid this by never dropping a frame that was asked for in the last 10,000 ms. A busy request is called back at most every 3,000 ms, so a strip that keeps redrawing should renew its records well inside that window. The price is that the limit is soft: during a fast scroll the cache can stand above it, and it comes down on a later store.

A second trap is what counts as asking. ThumbnailLoadTask.run calls findCachedBitmap to see whether another task has already stored the frame. If that check renewed the record, every frame queued during a fast fling would look fresh on arrival, even if nobody has wanted it for a minute. So the task gets a read that leaves the records alone. In the other direction, findCachedBitmap notes the time on a miss as well, so a frame that waited long in the queue but is still being drawn arrives with a recent record and is not thrown out at once.

Each clip also needs something to fall back on. On a miss, findCachedBitmap returns the closest earlier frame, and the frame loaded when the holder is created is the natural last resort. Sparing only the earliest frame of a path would not do: when two clips come from the same file and one starts an hour in, that clip would briefly show a picture from the start of the file. So the TimelineHolder remembers the source time of its own first frame, and that frame is spared while the request is registered. If findFrameTime fails there, the value stays at -1, which matches no aligned time. If a clip's start is moved later, the old first frame stays spared, which costs one bitmap.

The fallback search needs attention too. Today it steps back from the wanted time one second at a time until it hits something. For a lookup at 7,100,000 with only frame 0 stored, that is 7,101 map reads under the manager's lock. Without dropping, gaps that long mostly appear after a jump; with dropping they become ordinary. The timestamps list is already sorted, so a binary search finds the same frame directly. The loop stops at 0 and never returns a frame with a negative time, and the search has to keep that rule.

The list itself needs one repair. Today each store appends the time and sorts, so when two tasks store the same frame, its time appears twice. That does no harm while nobody reads the list, but a frame dropped once would then leave a second time behind with no bitmap. Inserting at the position the binary search returns, and only when the time is absent, keeps one time per bitmap and makes the sort unnecessary. In the same way, replacing a bitmap must take the old size off before counting the new one, so I store the size alongside instead of asking the bitmap again later.

Here is a small case. Let the limit be 172,800 bytes, three of the frames above, with frames 0, 1000 and 2000 stored, 0 being the clip's first frame. Frame 1000 was last asked for 30 seconds ago, 2000 was 20 seconds ago, and 3000 has just been asked for and arrives. Today all four stay, 230,400 bytes. With the change the excess is 57,600, frame 0 is spared, 3000 is recent, and 1000 has the oldest record, so 1000 goes and the total is back at 172,800. A later lookup at 1000 returns frame 0 with isCached false, which should make the holder queue the load again.

If 1000 and 2000 had both been asked for two seconds ago instead, nothing would qualify and the cache would stay at 230,400 until a later store finds something old enough. I prefer that to flicker. Dropped bitmaps are only released, never recycled, because a view may still be drawing one that it received a moment earlier.

All the bookkeeping runs under the manager's lock, which putBitmap and findCachedBitmap already take, so plain HashMaps are enough for the sizes and records. Looking for the next frame to drop scans everything held, but only when the limit is exceeded, and in steady use that means about one frame per store. A record for a frame that never loads stays until its path is evicted; that is two boxed numbers per second of source at worst.

For callers the signatures stay as they are: ThumbnailManager forwards getBitmap, register, unregister and submitTask to the singleton, and none of these need to know about the limit. What they can notice is that scrolling back to a part left long ago may show an earlier frame while the right one loads again. Whether the BitmapSource keeps frames of its own still has to be checked, since this limit covers only what the manager holds.

Tests should set a small limit and pin the cases above: the frame unasked for longest goes first across two paths, a recent frame stays even over the limit, and a registered clip's first frame stays while an unregistered one's may go. Storing the same time twice should leave one entry in timestamps and count the bytes once. The fallback should give the nearest earlier frame across a gap and nothing when only later frames exist. Finally, the task's own check should not renew a record, since that mistake would be the hardest to spot on a device.

@@ -7,7 +7,8 @@
  * fetches the frame from the BitmapSource, stores it through putBitmap and notifies the request,
  * throttling that callback while more work is pending for it. unregister drops the reference and
  * evicts the path's cache either at once or after a two second delay; a provider must be set for
- * any bitmap or placeholder to be produced.
+ * any bitmap or placeholder to be produced. While a path is in use its frames can also be dropped
+ * one by one, the longest unasked first, once all paths together hold more than maxCacheBytes.
  */
 package app.thumbnail;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,6 +55,17 @@
      * example 2750 becomes 2000.
      */
     public static final int STEP_MS = 1000;
+    /**
+     * Frames that a request asked for within this many milliseconds are never dropped to save
+     * memory. It is longer than the 3000 ms between callbacks of a busy request, so a strip that
+     * keeps redrawing holds on to its frames even when they alone exceed maxCacheBytes.
+     */
+    public static final long KEEP_ASKED_MS = 10 * 1000;
+    /**
+     * Size in bytes that the frames of all paths together may reach before old ones are dropped;
+     * an eighth of the heap the app may use.
+     */
+    public long maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
     public static volatile ThumbnailManager2 instance = null;
     public BitmapSource provider;
 
@@ -88,11 +102,64 @@
         // Frames are stored only while a CacheEntry exists for the path, that is between register
         // and eviction; frames arriving after eviction are discarded.
         if (cache != null) {
-            cache.bitmaps.put(time, bitmap);
-            cache.timestamps.add(time);
-            // Keeps timestamps in ascending order after each insert.
-            Collections.sort(cache.timestamps);
-        }
+            cache.store(time, bitmap);
+            trimCache();
+        }
+    }
+
+    /**
+     * Adds up the frames of every path. The counts live in the entries, so removing an entry from
+     * cacheByPath takes its bytes out of the total as well.
+     */
+    public final synchronized long cachedBytes() {
+        long total = 0;
+        for (CacheEntry cache : cacheByPath.values()) {
+            total += cache.byteCount;
+        }
+        return total;
+    }
+
+    /**
+     * Drops frames until the total fits maxCacheBytes, starting with the one that nobody has asked
+     * for in the longest time, whichever path it belongs to. Recently asked frames and the first
+     * frames of registered requests stay, so the total can remain above the limit for a while.
+     * Called with the manager locked.
+     */
+    private void trimCache() {
+        long excess = cachedBytes() - maxCacheBytes;
+        long keepSince = System.currentTimeMillis() - KEEP_ASKED_MS;
+        while (excess > 0) {
+            CacheEntry oldestCache = null;
+            long oldestTime = 0;
+            long oldestAsked = keepSince;
+            for (Map.Entry<String, CacheEntry> entry : cacheByPath.entrySet()) {
+                CacheEntry cache = entry.getValue();
+                for (Long time : cache.timestamps) {
+                    long asked = cache.lastAsked.get(time);
+                    if (asked < oldestAsked && !isFirstFrame(entry.getKey(), time)) {
+                        oldestCache = cache;
+                        oldestTime = time;
+                        oldestAsked = asked;
+                    }
+                }
+            }
+            // Everything left is either in recent use or a first frame.
+            if (oldestCache == null)
+                return;
+            excess -= oldestCache.drop(oldestTime);
+        }
+    }
+
+    /**
+     * Tells whether a registered request starts with this frame and so needs it as a fallback.
+     */
+    private boolean isFirstFrame(String path, long time) {
+        for (TimelineHolder holder : bitmapTasks.values()) {
+            if (holder.firstFrameTime == time && path.equals(holder.timeLineBean.sourcePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,6 +186,11 @@
     public class TimelineHolder {
         public ThumbnailRequest key;
         public long lastCallbackTime;
+        /**
+         * Source time of the frame that opens this request, or -1 if the provider could not tell.
+         * trimCache spares that frame for as long as the request is registered.
+         */
+        public long firstFrameTime = -1;
         public TimeLineBeanData timeLineBean;
 
         /**
@@ -129,8 +201,8 @@
             this.key = key;
             timeLineBean = key.getTimeLineBeanData();
             try {
-                long firstTime = alignedTime(timeLineBean, 0);
-                getExecutor().execute(new ThumbnailLoadTask(key, 0, firstTime));
+                firstFrameTime = alignedTime(timeLineBean, 0);
+                getExecutor().execute(new ThumbnailLoadTask(key, 0, firstFrameTime));
             } catch (Throwable tr) {
             }
         }
@@ -255,21 +327,32 @@
     public final synchronized CacheResult findCachedBitmap(String path, long time) {
         CacheEntry cache = cacheByPath.get(path);
         if (cache != null) {
-            boolean isCached = false;
+            long now = System.currentTimeMillis();
+            // Noted on a miss too, so a frame that is still wanted when its load finishes counts
+            // as recently asked for and is not dropped straight away.
+            cache.lastAsked.put(time, now);
             Bitmap bitmap = cache.bitmaps.get(time);
-            if (bitmap == null) {
-                long sourceFileTime = time / STEP_MS * STEP_MS;
-                for (long t = sourceFileTime; t >= 0; t -= STEP_MS) {
-                    bitmap = cache.bitmaps.get(t);
-                    if (bitmap != null) {
-                        break;
-                    }
-                }
-            } else
-                isCached = true;
-            return new CacheResult(isCached, bitmap);
+            if (bitmap != null) {
+                return new CacheResult(true, bitmap);
+            }
+            Long fallbackTime = cache.latestUpTo(time / STEP_MS * STEP_MS);
+            if (fallbackTime != null) {
+                // The fallback is what the caller shows for now, so it is in use as well.
+                cache.lastAsked.put(fallbackTime, now);
+                bitmap = cache.bitmaps.get(fallbackTime);
+            }
+            return new CacheResult(false, bitmap);
         }
         return null;
+    }
+
+    /**
+     * Returns the frame stored at exactly this time or null. Unlike findCachedBitmap it does not
+     * count as asking for the frame, so background work cannot make old frames look wanted.
+     */
+    public final synchronized Bitmap peekBitmap(String path, long time) {
+        CacheEntry cache = cacheByPath.get(path);
+        return cache == null ? null : cache.bitmaps.get(time);
     }
 
     /**
@@ -289,7 +372,74 @@
     public class CacheEntry {
         public AtomicInteger refCount = new AtomicInteger();
         public ConcurrentHashMap<Long, Bitmap> bitmaps = new ConcurrentHashMap<Long, Bitmap>();
+        /**
+         * Times of the stored frames in ascending order, each of them once.
+         */
         public List<Long> timestamps = Collections.synchronizedList(new ArrayList<Long>());
+        /**
+         * Size of each stored frame as it was counted into byteCount.
+         */
+        public HashMap<Long, Integer> sizes = new HashMap<>();
+        /**
+         * When each time was last asked for. Every stored frame has a record here; times whose
+         * frame has not arrived yet can have one too.
+         */
+        public HashMap<Long, Long> lastAsked = new HashMap<>();
+        public long byteCount;
+
+        /**
+         * Adds a frame or replaces the one stored at the same time. Like the methods below, it
+         * must be called with the manager locked.
+         */
+        public void store(long time, Bitmap bitmap) {
+            int size = bitmap.getByteCount();
+            Integer replaced = sizes.put(time, size);
+            if (replaced != null) {
+                byteCount -= replaced;
+            }
+            byteCount += size;
+            bitmaps.put(time, bitmap);
+            int index = Collections.binarySearch(timestamps, time);
+            if (index < 0) {
+                timestamps.add(-index - 1, time);
+            }
+            // A first frame is loaded before anyone asks for it; it counts from its arrival.
+            if (!lastAsked.containsKey(time)) {
+                lastAsked.put(time, System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Forgets one frame and returns the bytes that this frees. The bitmap is not recycled,
+         * because a view may still be drawing it.
+         */
+        public int drop(long time) {
+            bitmaps.remove(time);
+            timestamps.remove(Long.valueOf(time));
+            lastAsked.remove(time);
+            Integer size = sizes.remove(time);
+            if (size == null) {
+                return 0;
+            }
+            byteCount -= size;
+            return size;
+        }
+
+        /**
+         * Finds the latest stored time that is not after the given one, or null if there is none.
+         * Negative times never serve as a fallback.
+         */
+        public Long latestUpTo(long time) {
+            int index = Collections.binarySearch(timestamps, time);
+            if (index < 0) {
+                // Not stored itself: step to the element before the insertion point.
+                index = -index - 2;
+            }
+            if (index < 0 || timestamps.get(index) < 0) {
+                return null;
+            }
+            return timestamps.get(index);
+        }
     }
 
     /**
@@ -344,13 +494,10 @@
         @Override
         public void run() {
             TimeLineBeanData timeLineBean = key.getTimeLineBeanData();
-            Bitmap bitmap = null;
             // Checks again when the task runs, because another task may have stored the frame
-            // after this one was queued.
-            CacheResult cacheResult = findCachedBitmap(timeLineBean.sourcePath, sourceFileTime);
-            if (cacheResult != null && cacheResult.isCached) {
-                bitmap = cacheResult.bitmap;
-            }
+            // after this one was queued. Only peeks, since the request may have scrolled on and
+            // this check must not make the frame look recently asked for.
+            Bitmap bitmap = peekBitmap(timeLineBean.sourcePath, sourceFileTime);
 
             //如果本地没缓存
             if (bitmap == null) {
